Choosing an element on the wizard staff replaces the staff's whole custom model data. Any floats, flags or colours put there by a command, a datapack or a resource-pack setup are silently erased. A staff whose stored element id no longer matches any element also stays stuck: it reports that nothing is selected, but it keeps showing the old element's model string forever. Selecting an element should change only the staff's own model string. A stale selection should be reset so the staff's data and look agree with how it behaves.

The staff keeps its selection in two places. `select` writes the element id into the `STAFF_ELEMENT` component. It also writes a fresh `CustomModelData` built from four lists, with the id as the only entry in the strings list and every other list set to `List.of()`. `selected` reads back only the `STAFF_ELEMENT` string and passes it through `Element.byId`. If the component is absent, or the id is not recognised, it returns null.

The first weakness is in `select`. It never looks at what is already in `DataComponents.CUSTOM_MODEL_DATA`; it overwrites the component outright. Suppose someone gives a staff custom model data with a float of 3.0 so a resource pack can pick a variant. The first time that player picks an element, the floats list becomes empty and the variant is gone. Flags and colours are lost the same way. The staff only needs the strings list to carry its element, so clearing the other three lists is collateral damage rather than intent. The javadoc line "the other lists stay empty" describes that damage as if it were a rule.

The second weakness follows from how `selected` treats unknown ids. A stored id that `byId` rejects behaves like no selection, and `use` reports "none_selected". Yet the stack still carries both the stale `STAFF_ELEMENT` string and the matching string in its model data. Nothing ever rewrites them unless the player opens the menu and picks again. Until then the item model keeps varying on an element the staff will not cast. So the message and the look contradict each other, and the stale component sits on the stack indefinitely.

For `select` I want to merge rather than replace. A small private helper reads the current `CustomModelData` and returns a copy whose strings list is the one given. It keeps the existing `floats()`, `flags()` and `colors()`, or uses empty lists when the component is missing. `select` then stores that copy with `List.of(element.id())` as the strings list. On a fresh staff, which has no custom model data yet, the result is exactly what the code produces today: three empty lists and the id as the only string. So the existing check that `select(staff, Element.WATER)` makes `selected` return WATER still holds, and models that key on the first string keep working.

I considered preserving other strings too, perhaps by swapping only index 0. But the staff already treats the strings list as its own: it writes a one-element list there today. Keeping foreign strings would also move the element's index around depending on what else is on the stack, and that breaks any model keyed on a fixed index. So the strings list stays owned by the staff, and only the other three lists are carried over.

For the stale id, the fix belongs where the stale id is actually noticed, which is `use`. After `selected(staff)` returns null, I check `staff.has(ModDataComponents.STAFF_ELEMENT.get())` to tell "nothing stored" apart from "something stored that is not an element". In the latter case, and only when `!level.isClientSide()`, I clear the selection. Doing it in `selected` itself is tempting, but `selected` is a pure read. The screen calls it to render the current choice, and mutating a stack from a getter, possibly on the client, is asking for desync. The server is authoritative over the stack and syncs the change to the client, so a client-side mutation would only be overwritten anyway.

Clearing removes `STAFF_ELEMENT` and rebuilds the model data with the same helper and an empty strings list. If that leaves floats, flags and colours all empty, then the component carries nothing, and I remove `CUSTOM_MODEL_DATA` entirely instead of storing an all-empty record. That keeps a reset staff identical to one that was never configured, so it compares like a fresh item. If some other lists still hold values, the trimmed record is stored so those values survive the reset too.

The existing FAIL path then runs unchanged. Because `element` is still null, the overlay message uses "message.zalnofen_revival.staff.none_selected" with an empty name argument, as it does today. The difference is that the message is now accurate, since the staff really has no selection afterwards. I am not adding a separate message key for the stale case. That would need a translation entry elsewhere, and from the player's point of view "nothing selected" is the right description once the reset has happened.

Take a stale id "frost" with model strings ["frost"] and no other lists. Under the present lines, every normal use returns FAIL with the none-selected message, and the stack keeps both "frost" strings forever. Under the new lines, the first server-side use removes `STAFF_ELEMENT` and drops `CUSTOM_MODEL_DATA`, and the same FAIL and message follow. Later uses take the ordinary absent-component path. Now take a staff with model floats [3.0] on which WATER is selected. Today the result is floats [] and strings holding WATER's id. Afterwards the floats stay [3.0] and strings hold WATER's id.

The sneak-use branch is untouched and still returns before any of this. Opening the menu on a staff with a stale id therefore does not reset it; picking an element there overwrites both components through `select` anyway. The cooldown, the stat and `cast` are not involved, because the reset only happens on the path that already returns FAIL.

Several comments become false and need mending. The file header says the staff stores "a matching custom-model-data string"; it should also say that other model values are left alone and that a stale id is wiped on the next server-side use. The `select` javadoc must drop "the other lists stay empty". The `selected` javadoc should note that use clears a stale id. The helper and the reset method stay private. The menu probably only ever needs `select`, so widening the public surface buys nothing.

A test should pin down a few things. Selecting on a stack that already has a float in its custom model data keeps that float and puts the element id alone in strings. Selecting on a bare stack yields three empty lists and the id. A server-side use of a staff whose `STAFF_ELEMENT` holds an unknown id leaves the component absent. It also leaves `CUSTOM_MODEL_DATA` absent when nothing else was stored, or present with the other lists intact when something was. A client-side use leaves the stale data alone.

@@ -1,6 +1,8 @@
 /*
  * Stores a chosen element on the staff as a string data component plus a matching
- * custom-model-data string, and casts that element as a projectile. Normal use reads the
+ * custom-model-data string, leaving any floats, flags or colours already in the staff's custom
+ * model data untouched, and casts that element as a projectile. A stored id that no longer names
+ * an element is wiped, with its model string, on the next server-side use. Normal use reads the
  * selection, checks it against the player's learned mask from ElementalBookItem, casts on the
  * server, then applies the element's cooldown. Sneak-use instead opens StaffMenu with the hand
  * holding the staff. cast is public and static, and it spawns the bolt, particles and sound with
@@ -50,7 +52,8 @@
 
     /**
      * Null when the component is absent or holds an id that byId does not recognise, so an unknown
-     * stored string behaves like no selection.
+     * stored string behaves like no selection. A server-side use clears such a stale id together
+     * with its model string.
      */
     public static ElementalBookItem.@Nullable Element selected(ItemStack staff) {
         String id = staff.get(ModDataComponents.STAFF_ELEMENT.get());
@@ -59,12 +62,36 @@
 
     /**
      * Writes the id twice: once for selected to read back, and once as the third (strings) list of
-     * CUSTOM_MODEL_DATA so item models can vary by element; the other lists stay empty.
+     * CUSTOM_MODEL_DATA so item models can vary by element. The strings list holds only the id;
+     * floats, flags and colours already on the stack are kept as they are.
      */
     public static void select(ItemStack staff, ElementalBookItem.Element element) {
         staff.set(ModDataComponents.STAFF_ELEMENT.get(), element.id());
-        staff.set(DataComponents.CUSTOM_MODEL_DATA,
-                new CustomModelData(List.of(), List.of(), List.of(element.id()), List.of()));
+        staff.set(DataComponents.CUSTOM_MODEL_DATA, withStrings(staff, List.of(element.id())));
+    }
+
+    /**
+     * Removes the stored selection and the staff's model string. The model data component is
+     * dropped entirely when no floats, flags or colours remain, so a reset staff matches a fresh
+     * one.
+     */
+    private static void clearSelection(ItemStack staff) {
+        staff.remove(ModDataComponents.STAFF_ELEMENT.get());
+        CustomModelData kept = withStrings(staff, List.of());
+        if (kept.floats().isEmpty() && kept.flags().isEmpty() && kept.colors().isEmpty()) {
+            staff.remove(DataComponents.CUSTOM_MODEL_DATA);
+        } else {
+            staff.set(DataComponents.CUSTOM_MODEL_DATA, kept);
+        }
+    }
+
+    /** Copies the staff's current model data with the strings list replaced by the given one. */
+    private static CustomModelData withStrings(ItemStack staff, List<String> strings) {
+        CustomModelData current = staff.get(DataComponents.CUSTOM_MODEL_DATA);
+        if (current == null) {
+            return new CustomModelData(List.of(), List.of(), strings, List.of());
+        }
+        return new CustomModelData(current.floats(), current.flags(), strings, current.colors());
     }
 
     @Override
@@ -81,6 +108,12 @@
             return InteractionResult.SUCCESS;
         }
         ElementalBookItem.Element element = selected(staff);
+        // A stored id that no longer names an element is reset on the server, so the model stops
+        // showing it and the staff really has no selection, as the message below reports.
+        if (element == null && !level.isClientSide()
+                && staff.has(ModDataComponents.STAFF_ELEMENT.get())) {
+            clearSelection(staff);
+        }
         // A missing selection and an unlearned element share one FAIL path; only the message key
         // differs, and an empty string is passed as the name argument when nothing is selected.
         if (element == null || !ElementalBookItem.hasLearned(player, element)) {
